On the postponement decision screen, the results area should tell the truth about the last search. Today, when a search fails because the RNN or IIN is rejected, the error dialog is followed by the "found nothing" panel and a count of 0, as if the search had run and matched nothing. A failed search should instead leave the reason on screen, with no table, no "found nothing" and no usable row actions. Also, when the number of rows reaches the chosen row limit, the count line should show that limit, so that a cut-off list is not read as complete.

The results area has to describe three situations, and the present code can only express two. switchResultDependantState takes a single boolean, hasResult. True shows the table and enables the three buttons, and false hides the table, disables the buttons and shows foundNothingMessageBox. A search that fails has no value of its own, so it borrows the one that means nothing matched.

The borrowing starts in initFindNotifications. Each of the three catch clauses shows a JOptionPane error and then falls through to return notifications, which is still empty because the addAll call is what threw. The listener cannot tell this empty list from a real empty answer. It calls switchResultDependantState(notifications.size() > 0) with false and then sets resultLabel to the COUNT message followed by 0.

For someone working the screen that is a contradiction. The dialog says the IIN is not found or that the two numbers belong to different taxpayers, and once it is dismissed the only thing left says that no decisions exist. Those are very different answers. The dialog is gone by the time the person looks at the results again, so the wrong one is the one that stays.

The count line has a milder form of the same fault. The search is given a result limit taken from countCombo, yet the label shows only how many rows came back. Ten rows under a limit of 10 look exactly like ten rows under a limit of 1000, although the first list may well be cut short and the second is not.

I replace the boolean with a small private enum, ResultState, holding NO_ANSWER, NOTHING_FOUND and FOUND. The buttons and the table depend on FOUND, and the empty panel is visible only for NOTHING_FOUND. NO_ANSWER covers the failed search and also the moment before the first search. initResults needs that look already and gets it today by calling the method with false and then hiding the panel by hand on the next line. With the third state that extra line is no longer needed.

I leave the attach and detach bookkeeping around hasResultPrevVal as it is. The panel is still attached whenever there are no rows to show and removed when there are, and NO_ANSWER merely keeps it invisible while attached, which is how the page starts today. Attaching it only for NOTHING_FOUND would be tidier in theory, but it would change when removeLast runs, and I would rather not depend on how that container behaves in a new sequence. The comment on the field speaks of a first call with false, so it has to be reworded.

For the failure itself I let initFindNotifications return null after the reason has been shown, and the listener stops there. Moving the catch clauses out to the listener is the other obvious shape, but the method does more than the delegate call before it gets that far, and a wider catch could start to swallow exceptions that currently escape. Keeping the clauses where they are keeps their scope exact. The method is private, so the null stays between it and one caller, and its comment states the contract.

The three clauses differ only in the message key, so they all go through showSearchFailure. It first puts the results area into NO_ANSWER with an empty model and the reason as the label text, and then opens the same dialog with the same title and the same error icon. That order matters because the dialog is modal: doing it first would leave the previous search's rows behind it until it is dismissed. I keep the dialog, since it is what draws attention to the failure, and the label is what remains afterwards.

Clearing the model on failure is deliberate. Today a failed search also empties the table, because the listener clears the model and then adds nothing. Keeping the old rows would be possible, but they would answer an earlier question while the filter shows a newer one. Both routes therefore share fillResults, which sets the state, clears and refills the model, resets the split, fires the table change and sets the label, in the same order the listener uses now.

For the limit I have no way of knowing from the returned list whether more rows exist; exactly ten matches under a limit of 10 look the same as a truncated hundred. So the text must not claim that there are more. It adds the localized row-limit title and the number in brackets once the count is at or above the limit, which is true in both cases. Reusing ROWS_LIMIT_TITLE also avoids a new resource key, which would need a translation in every bundle. Its wording in brackets after the count probably reads well enough, but that is worth a look on screen in each language.

The limit is now read in two places, for the criteria and for the label, so I put the parsing in getSelectedRowLimit. Both reads happen within one run of the listener, and the successful path opens no dialog in between, so the two values agree. The comment on counts says who parses its entries, and it has to name the new reader.

Take a search with "10" selected that returns 10 rows. Today the label is the COUNT message followed by 10. With the new code it is the COUNT message followed by 10, a space, and then the row-limit title and 10 in brackets. With 3 rows the condition 3 >= 10 is false and the label is the COUNT message followed by 3, exactly as before. Now take an IIN for which the delegate throws IinNotFoundException. Today the dialog appears, and afterwards the empty panel is visible and the label ends in 0. With the new code the label carries the not-found message before and after the dialog, the empty panel is hidden, and the table and buttons are off.

A genuine empty answer keeps its present look: the panel is visible and the count is 0, and since the smallest choice is 10, zero never reaches the limit. A reason can be longer than a count, and the label shares its line with the buttons, so a long one may be squeezed in a narrow window. The full text is still in the dialog, so I accept that. PostponementRegisterPage names its logger after this class, which is unaffected because the class name stays and everything I introduce is private.

A test should pin the transitions more than the single states: found rows followed by a failure must leave no rows, no empty panel, disabled buttons and the reason in the label; a failure followed by an empty answer must bring the empty panel back; and a failure followed by rows must show the table again. For the label, one row fewer than the limit and exactly the limit are the two cases that fix the comparison.

@@ -98,7 +98,7 @@
     private ZwComboBox          countCombo;
 
     /**
-     * Row-limit choices for countCombo. initFindNotifications passes the selected entry to
+     * Row-limit choices for countCombo. getSelectedRowLimit passes the selected entry to
      * Integer.parseInt, so every entry must stay a plain decimal integer. initDefFilterValues
      * selects index 0, which is "10".
      */
@@ -116,7 +116,8 @@
     private ZwBox               foundNothingMessageBox;
     /**
      * Records whether foundNothingMessageBox is currently detached from resultBox. It starts true,
-     * so the first call with false from initResults differs from it and attaches the box.
+     * so the first call from initResults, made with NO_ANSWER, differs from it and attaches the
+     * box.
      */
     private boolean             hasResultPrevVal     = Boolean.TRUE;
     
@@ -322,8 +323,9 @@
     /**
      * Collects the current filter values into search criteria and returns the matches. The
      * notification type, notice flag and search case are fixed. The returned list is the one
-     * created here. When a BusinessException or one of the caught subtypes is thrown, an error
-     * dialog is shown and the list comes back empty, which the caller displays as "found nothing".
+     * created here. When a BusinessException or one of the caught subtypes is thrown,
+     * showSearchFailure tells the user why and the method returns null, so that the caller cannot
+     * mistake the failure for a search that matched nothing.
      */
     private List<SearchResultNotification> initFindNotifications()
     {
@@ -346,9 +348,7 @@
             searchCriteria.setDecisionStatus(false);
         
         searchCriteria.setNotice(true);
-        // The combo text is parsed as the result limit; for example, "50" selected gives 50.
-        searchCriteria.setResultCount(Integer.parseInt(countCombo
-                .getSelectedItem().toString()));
+        searchCriteria.setResultCount(getSelectedRowLimit());
         searchCriteria.setSearchCase(SearchCaseEnum.NI);
 
         // Restrict the search to the current tax department and its hierarchy
@@ -387,35 +387,45 @@
         }
         catch (IinNotFoundException e)
         {
-            JOptionPane
-                    .showMessageDialog(
-                            getPanel().getJComponent(),
-                            GuiBundleHolder
-                                    .getMessage(NotificationKeyHolder.NOTIFICATIONSEARCHPAGE_IIN_NOT_FOUND),
-                            NotificationConst.SEARCH_MESSAGE,
-                            JOptionPane.ERROR_MESSAGE);
+            showSearchFailure(GuiBundleHolder
+                    .getMessage(NotificationKeyHolder.NOTIFICATIONSEARCHPAGE_IIN_NOT_FOUND));
+            return null;
         }
         catch (RnnIinNonconformityException e)
         {
-            JOptionPane
-                    .showMessageDialog(
-                            getPanel().getJComponent(),
-                            GuiBundleHolder
-                                    .getMessage(NotificationKeyHolder.NOTIFICATIONSEARCHPAGE_IIN_BIN_RNN_NOT_OF_SAME_TAXPAYER),
-                            NotificationConst.SEARCH_MESSAGE,
-                            JOptionPane.ERROR_MESSAGE);
+            showSearchFailure(GuiBundleHolder
+                    .getMessage(NotificationKeyHolder.NOTIFICATIONSEARCHPAGE_IIN_BIN_RNN_NOT_OF_SAME_TAXPAYER));
+            return null;
         }
         catch (BusinessException e)
         {
-            JOptionPane
-                    .showMessageDialog(
-                            getPanel().getJComponent(),
-                            GuiBundleHolder
-                                    .getMessage(NotificationKeyHolder.NOTIFICATIONSEARCHPAGE_RNN_OR_IIN_INCORRECT),
-                            NotificationConst.SEARCH_MESSAGE,
-                            JOptionPane.ERROR_MESSAGE);
+            showSearchFailure(GuiBundleHolder
+                    .getMessage(NotificationKeyHolder.NOTIFICATIONSEARCHPAGE_RNN_OR_IIN_INCORRECT));
+            return null;
         }
         return notifications;
+    }
+
+    /**
+     * Parses the selected entry of countCombo; for example, "50" selected gives 50.
+     */
+    private int getSelectedRowLimit()
+    {
+        return Integer.parseInt(countCombo.getSelectedItem().toString());
+    }
+
+    /**
+     * Empties the results area and leaves the reason in resultLabel, then shows the same reason in
+     * an error dialog. The area is updated first, so the rows of an earlier search do not stay
+     * visible behind the modal dialog.
+     */
+    private void showSearchFailure(String reason)
+    {
+        fillResults(ResultState.NO_ANSWER,
+                new ArrayList<SearchResultNotification>(), reason);
+
+        JOptionPane.showMessageDialog(getPanel().getJComponent(), reason,
+                NotificationConst.SEARCH_MESSAGE, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -459,8 +469,8 @@
         resultBox.add(resultTableScrollPane);
         resultBox.strut();
 
-        // This box is built but not added here. The switchResultDependantState(false) call below
-        // attaches it, and the next line hides it until the first search.
+        // This box is built but not added here. The switchResultDependantState call below attaches
+        // it and keeps it hidden, because no search has been made yet.
         foundNothingMessageBox = ContainerFactory.box(false, false);
         foundNothingMessageBox.glue();
 
@@ -470,8 +480,7 @@
 
         foundNothingMessageBox.glue();
 
-        switchResultDependantState(Boolean.FALSE);
-        foundNothingMessageBox.setVisible(Boolean.FALSE);
+        switchResultDependantState(ResultState.NO_ANSWER);
 
     }
 
@@ -519,24 +528,16 @@
                 public void run()
                 {
                     List<SearchResultNotification> notifications = initFindNotifications();
-                    // Sets the button and empty-box state from the result size before the table is
-                    // cleared and refilled. The label then shows the COUNT message followed by the
-                    // row count, for example the message plus "3".
-                    switchResultDependantState(notifications.size() > 0);
-                    theModel.clear();
-                    for (SearchResultNotification n : notifications)
+                    // null means that the search failed and showSearchFailure has already set up
+                    // the results area.
+                    if (notifications == null)
                     {
-                        theModel.addRow(n);
+                        return;
                     }
-                    
-                    split.resetToPrefferedSizes();
-                    
-                    theModel.fireTableDataChanged();
-                    resultTable.revalidate();
-                    
-                    resultLabel.setText(GuiBundleHolder
-                            .getMessage(SuspensionKeyHolder.COUNT)
-                            + notifications.size());
+
+                    fillResults(notifications.isEmpty()
+                            ? ResultState.NOTHING_FOUND : ResultState.FOUND,
+                            notifications, buildCountText(notifications.size()));
                 }
 
             };
@@ -547,16 +548,72 @@
     }
 
     /**
-     * Enabled state and visibility are set on every call. The empty-result box is added to or
-     * removed from resultBox only when hasResult differs from hasResultPrevVal. For example,
-     * false, then true, then true adds the box once, removes it once, and then leaves it alone.
-     */
-    private void switchResultDependantState(boolean hasResult) {
+     * What the results area has to say about the last search.
+     */
+    private enum ResultState
+    {
+        /** No search has been made yet, or the last one failed. */
+        NO_ANSWER,
+        /** The search ran and matched nothing. */
+        NOTHING_FOUND,
+        /** The search ran and there are rows to show. */
+        FOUND
+    }
+
+    /**
+     * Sets the button and empty-box state, replaces the table rows with the given notifications
+     * and puts the given text into resultLabel.
+     */
+    private void fillResults(ResultState state,
+            List<SearchResultNotification> notifications, String labelText)
+    {
+        switchResultDependantState(state);
+        theModel.clear();
+        for (SearchResultNotification n : notifications)
+        {
+            theModel.addRow(n);
+        }
+
+        split.resetToPrefferedSizes();
+
+        theModel.fireTableDataChanged();
+        resultTable.revalidate();
+
+        resultLabel.setText(labelText);
+    }
+
+    /**
+     * Returns the COUNT message followed by the row count, for example the message plus "3". When
+     * the count reaches the selected row limit, the limit follows in brackets, because the list
+     * may have been cut off there.
+     */
+    private String buildCountText(int count)
+    {
+        String text = GuiBundleHolder.getMessage(SuspensionKeyHolder.COUNT)
+                + count;
+        int limit = getSelectedRowLimit();
+        if (count >= limit)
+        {
+            text += " (" + GuiBundleHolder
+                    .getMessage(NotificationKeyHolder.ROWS_LIMIT_TITLE)
+                    + " " + limit + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Enabled state and visibility are set on every call. The empty-result box is visible only for
+     * NOTHING_FOUND. It is added to or removed from resultBox only when hasResult differs from
+     * hasResultPrevVal. For example, NO_ANSWER, then FOUND, then FOUND adds the box once, removes
+     * it once, and then leaves it alone.
+     */
+    private void switchResultDependantState(ResultState state) {
+        boolean hasResult = state == ResultState.FOUND;
         viewButton.setEnabled(hasResult);
         printButton.setEnabled(hasResult);
         btViewJournal.setEnabled(hasResult);
         resultTableScrollPane.setVisible(hasResult);
-        foundNothingMessageBox.setVisible(!hasResult);
+        foundNothingMessageBox.setVisible(state == ResultState.NOTHING_FOUND);
         if (hasResultPrevVal != hasResult) {
             if (hasResult) {
                 resultBox.removeLast(foundNothingMessageBox);
